On the passenger details page, everything entered in the seat rows disappears when the page's view is rebuilt, for instance after the device is rotated or after the page is dropped by the pager and shown again. The names, ages and gender choices all come back blank, so someone booking several seats has to start over. Whatever has been entered so far, including half-finished rows, should still be there when the page returns, each value in the row of the seat it was entered for. Checking and submitting the page should work as today.

The rows on this page are built in code. For each selected seat, initViews inflates a row, sets the seat number, calls setSaveFromParentEnabled(false) on it and adds it to llPassengerDetails. That call is deliberate: every row carries the same view ids, and the platform stores view state in a map keyed by id, so with automatic saving on, the last row would overwrite the others and every row would come back showing the same passenger.

Switching the automatic saving off avoids that mix-up, but nothing takes its place. The container skips the rows when view state is collected, and the class has no field and no saved value for what was typed. When the view is created again, initViews builds fresh rows and sets only the seat number. That is the cause: the values live in the widgets alone, and the widgets are thrown away.

There are two ways to lose the view, and they need different handling. On a configuration change or after process death the fragment object itself is replaced, so the values have to travel in the saved state bundle. When a pager only detaches the page, the same fragment object survives, its view is destroyed, and there may be no call to onSaveInstanceState at all. BookingInfoPagerAdapter creates this fragment, so the second case is a realistic one here, and covering only the bundle would leave it open.

So I keep the entered values in the fragment, in three lists indexed by row: names, ages and checked gender ids. A private readRows fills them from the current rows. It runs in onSaveInstanceState, where the lists then go into the bundle, and in onDestroyView, where staying in the fields is enough. onCreate takes the lists from the bundle if they are there, and initViews writes them into the rows it builds.

The obvious alternative is to delete the setSaveFromParentEnabled(false) line, but that brings back the collision its comment describes. Giving each row's fields generated ids would avoid the collision, yet the ids would have to be identical after a restart, and validate finds the fields by their fixed resource ids. Calling saveHierarchyState on each row with its own map is also possible, but it stores opaque widget state where three plain values say exactly what the page needs to keep.

I index by position and not by seat id because the class already relies on that pairing: validate takes seat i and child i together. The seats come from the fragment's arguments, which the platform restores with the fragment, so a recreated page has the same seats in the same order as the lists. A loop counter in initViews replaces the for-each so that the position is at hand.

Order matters in onDestroyView. The base class probably releases the view binding there, which would leave llPassengerDetails null, so the rows have to be read before the call to super. For the same reason readRows returns early when llPassengerDetails is null. State can be saved while the page has no view, and then the lists from the last reading are still the right thing to write, not empty ones.

Take two seats. The first row holds "Traveller One", "34" and a checked gender button; the second holds only the name "Traveller Two". Today, after a rotation, both rows are new: all four text fields read as "" and both radio groups report View.NO_ID. If the page is then validated, the first row fails on its empty name and nothing is saved, although the user had completed that row.

With the lists in place, the same rotation stores the names "Traveller One" and "Traveller Two", the ages "34" and "", and the gender ids as the first row's button and View.NO_ID. The new first row gets its name, age and button back. The second gets its name, an empty age and no checked button, because fillRow calls check only when the id is not View.NO_ID. Validation then passes the first row and stops at the second one's missing age, which is what the user left unfinished.

The text is kept exactly as typed. validate trims what it reads, but trimming at save time would alter a field while someone is in the middle of it: "Traveller " with its trailing space should come back with the space, so that a last name can follow. The trimming stays where it is, in validate, so what reaches the check is computed as before.

On the first visit there is no saved bundle and the lists are empty, so the test of i against enteredNames.size() is false for every row and the rows appear blank as they do now. onCreate checks for the names key as well as for a null bundle. The three lists are always written together, so one key is enough to show that all of them are present. readRows builds new lists each time rather than clearing the old ones, so a bundle that already holds a list is never altered afterwards.

With this change three places look up the same fields in a row: reading, filling and validate. I put the lookups into nameField, ageField and genderGroup and let validate use them too, so that the saved values and the checked values cannot drift to different widgets. The views and ids validate uses are the same as before, and so are the strings and the gender id it derives from them.

Some things stay out of scope. Cursor position and focus inside a field are not kept. The submit listener is documented as not being part of the saved state, and I leave that arrangement alone, since who sets it again after a restart is a matter for the code that owns the page. The signature of get does not change, so the adapter keeps calling it as it does today.

A test should fill two rows with different values, recreate the activity and expect each row to show its own values, since identical rows would hide the id collision. A second should detach and reattach the fragment without saving state. A third should save state while the view is gone, restore from it and still find the values. A half-filled row belongs in at least one of them, to pin down that no gender button is checked by accident.

@@ -3,7 +3,9 @@
  * passenger details for the booking activity. get puts the seats into the arguments, BaseFragment
  * passes them to initArguments in onCreate, and initViews builds the rows once the view is bound.
  * validate reads seats and rows by the same index, so row i belongs to seat i. The submit button
- * only tells the listener; the check itself happens when validate is called.
+ * only tells the listener; the check itself happens when validate is called. What is typed into the
+ * rows is read when the state is saved or the view is destroyed, and initViews puts it into the new
+ * rows, again by index.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -41,10 +43,25 @@
    */
   protected static final String ARG_SELECTED_SEATS = "arg_selected_seats";
 
+  /**
+   * Saved state keys for what is typed into the rows, one list entry per row, in seat order.
+   */
+  private static final String STATE_NAMES = "state_passenger_names";
+  private static final String STATE_AGES = "state_passenger_ages";
+  private static final String STATE_GENDER_IDS = "state_passenger_gender_ids";
+
   @BindView(R.id.ll_passenger_details)
   LinearLayout llPassengerDetails;
 
   ArrayList<Seat> selectedSeats;
+
+  /**
+   * What the rows held when they were last read, by row index. The three lists always have the same
+   * length, and are empty until there is something to put back.
+   */
+  private ArrayList<String> enteredNames = new ArrayList<>();
+  private ArrayList<String> enteredAges = new ArrayList<>();
+  private ArrayList<Integer> checkedGenderIds = new ArrayList<>();
 
   /**
    * Set through get or setOnSubmitClickListener and not kept in the arguments or the saved state.
@@ -65,6 +82,17 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The three lists are always saved together, so one key stands for all of them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+      enteredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+      enteredAges = savedInstanceState.getStringArrayList(STATE_AGES);
+      checkedGenderIds = savedInstanceState.getIntegerArrayList(STATE_GENDER_IDS);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_passenger_detail, container, false);
@@ -80,12 +108,17 @@
   @Override
   protected void initViews() {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
-    for (Seat seat : selectedSeats) {
+    for (int i = 0; i < selectedSeats.size(); i++) {
+      Seat seat = selectedSeats.get(i);
       // Passing the parent gives the row the right layout params; addView below attaches it.
       View row = inflater.inflate(R.layout.item_passenger_detail, llPassengerDetails, false);
       ((TextView) row.findViewById(R.id.tv_seat_number)).setText("Seat " + seat.seatId());
-      // Every row repeats the same ids, so their saved states would overwrite one another.
+      // Every row repeats the same ids, so their saved states would overwrite one another. The
+      // values are kept by row index instead, see readRows and fillRow.
       row.setSaveFromParentEnabled(false);
+      if (i < enteredNames.size()) {
+        fillRow(row, i);
+      }
       llPassengerDetails.addView(row);
     }
   }
@@ -103,6 +136,66 @@
   @Override
   protected void destroyPresenter() {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    readRows();
+    outState.putStringArrayList(STATE_NAMES, enteredNames);
+    outState.putStringArrayList(STATE_AGES, enteredAges);
+    outState.putIntegerArrayList(STATE_GENDER_IDS, checkedGenderIds);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Comes before super, after which llPassengerDetails may no longer be bound. The fragment can
+    // outlive its view without its state being saved.
+    readRows();
+    super.onDestroyView();
+  }
+
+  /**
+   * Remembers what the rows hold now, untrimmed. Without a view the last values are kept.
+   */
+  private void readRows() {
+    if (llPassengerDetails == null) {
+      return;
+    }
+    // New lists, because a saved bundle may still hold the old ones.
+    enteredNames = new ArrayList<>();
+    enteredAges = new ArrayList<>();
+    checkedGenderIds = new ArrayList<>();
+    for (int i = 0; i < llPassengerDetails.getChildCount(); i++) {
+      View row = llPassengerDetails.getChildAt(i);
+      enteredNames.add(nameField(row).getText().toString());
+      enteredAges.add(ageField(row).getText().toString());
+      checkedGenderIds.add(genderGroup(row).getCheckedRadioButtonId());
+    }
+  }
+
+  /**
+   * Puts the remembered values for the given row index into a newly built row.
+   */
+  private void fillRow(View row, int index) {
+    nameField(row).setText(enteredNames.get(index));
+    ageField(row).setText(enteredAges.get(index));
+    int genderId = checkedGenderIds.get(index);
+    if (genderId != View.NO_ID) {
+      genderGroup(row).check(genderId);
+    }
+  }
+
+  private EditText nameField(View row) {
+    return (EditText) row.findViewById(R.id.et_passenger_name);
+  }
+
+  private EditText ageField(View row) {
+    return (EditText) row.findViewById(R.id.et_passenger_age);
+  }
+
+  private RadioGroup genderGroup(View row) {
+    return (RadioGroup) row.findViewById(R.id.rg_passenger_gender);
   }
 
   public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
@@ -121,10 +214,10 @@
       Seat seat = selectedSeats.get(i);
       // Assumes llPassengerDetails holds only the rows from initViews, in seat order.
       View row = llPassengerDetails.getChildAt(i);
-      String name = ((EditText) row.findViewById(R.id.et_passenger_name)).getText().toString().trim();
-      String age = ((EditText) row.findViewById(R.id.et_passenger_age)).getText().toString().trim();
+      String name = nameField(row).getText().toString().trim();
+      String age = ageField(row).getText().toString().trim();
       // View.NO_ID when no gender button is checked.
-      int genderId = ((RadioGroup) row.findViewById(R.id.rg_passenger_gender)).getCheckedRadioButtonId();
+      int genderId = genderGroup(row).getCheckedRadioButtonId();
 
       // The first failing check shows a toast and returns false with nothing saved, e.g. an age of
       // "0" on the second seat stops here even if the first seat was valid.
